The parking leg of an order keeps its accept time, complete time and driver rate as raw strings, and its evaluation flag as a bare int. Every screen that shows a parking timer, a parking status or a star rating has to parse these strings itself, and nothing says what an unset or malformed value means. The parking sub-order should answer these questions itself: where the leg stands, how long the car has been parked, what the driver's rating is and whether the leg has been evaluated. It should do this without changing the stored fields or how the object serialises.

Today the class is a plain holder. Its doc comment states that times and driverRate stay as raw strings and are never parsed, and that isEvaluated and evaluatedResult are plain ints that default to 0. The snake_case getters and setters only copy values in and out. The order detail screen reads getAccept_time and getDriver_name straight into text views. Any view that needs a running timer, a "parking / done" label or a numeric rating must repeat the same string handling, each with its own idea of what an empty or garbage value means. That is the gap: the knowledge of what a parking leg's raw data means belongs on the parking leg itself.

I want to add read-only derived views rather than change the stored shape. The comment warns that fields kept in the same shape as SubOrderTaking must be changed in both classes, and that the accessor names set the property names such as sub_order_id. Any new field or new bean-style getter could therefore leak into whatever binds JSON through accessors. So I add no instance fields at all. I also deliberately name the new methods without a get or is prefix: acceptTimeMillis, completeTimeMillis, parkingState, parkedMillis, driverRating, hasBeenEvaluated. An accessor-based mapper will then not pick them up as new properties. The only new members with storage are static constants, and static fields are outside both Java serialisation and typical field-based JSON binding.

The obvious alternative the code suggests is to change acceptTime and completeTime to long and parse in the setters. I reject that. It changes the type behind setAccept_time and getAccept_time. The MyOrdersTest compares getAccept_time to the timer text, and saved or transmitted data probably relies on the string form. Parsing in the setter would also have to throw or silently drop bad input. Parsing on demand keeps every existing call returning exactly what it returns now.

The time format is not pinned down anywhere in the class, so the parser has to be tolerant. A single private static parseTime accepts two shapes. A value made only of digits is taken as an epoch timestamp: 13 or more digits are treated as milliseconds, and fewer as seconds, which are multiplied by 1000. Anything else is parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends for human-readable times. Null, blank, non-positive epoch values and anything that fails to parse all map to -1. That gives callers one sentinel meaning "not set". A fresh SimpleDateFormat is created per call because the class is not thread-safe, and these objects may be touched from background threads. Parsing uses the device's default time zone, which matches how the raw string would be read by a person.

From those two timestamps I derive a state. If the complete time parses, the leg is STATE_COMPLETED. Otherwise, if the accept time parses, it is STATE_PARKING. Otherwise it is STATE_WAITING. Complete takes precedence even if accept is missing, because a finished leg should never look as if it is still running. The values 0, 1 and 2 are public constants so screens can switch on them.

parkedMillis takes the current time as a parameter instead of reading the clock. That keeps it deterministic in tests and lets a ticking timer pass one "now" per frame. With no accept time it returns 0. With an accept time but no completion it measures up to now. With both it measures accept to complete. A negative span, such as clock skew or a complete time earlier than the accept time, is clamped to 0 so a timer never shows a negative duration.

A small static formatDuration turns milliseconds into "HH:mm:ss" with two-digit fields, using Locale.US so digits stay ASCII. Hours are not wrapped at 24, so a car parked for 30 hours shows 30:00:00 rather than rolling over. Zero or negative input gives 00:00:00.

driverRating parses driverRate as a float after trimming. Null, blank, non-numeric, NaN or negative values return -1f. The rating screen can then tell "no rating" apart from a real 0. I keep the stored string untouched, and getDriver_rate still returns it as-is.

hasBeenEvaluated simply answers isEvaluated != 0. It is the smallest piece, but it lets callers stop comparing a magic int. It follows the existing note that an unset value defaults to 0, so an unset flag reads as not evaluated. I leave evaluatedResult alone. Its meaning beyond being an int is not defined here, and guessing at it would invent semantics.

Two worked examples. Suppose accept_time is "2016-05-03 10:00:00" and complete_time is null, and now is the accept instant plus 5,400,000 ms. Today the only thing available is the string "2016-05-03 10:00:00". With the new helpers, parkingState gives STATE_PARKING, parkedMillis(now) gives 5,400,000 and formatDuration of that gives "01:30:00". Second, suppose accept_time is "1462240800", complete_time is "1462244400" and driver_rate is "4.5". Today all three are inert strings. Now acceptTimeMillis is 1462240800000 and completeTimeMillis is 1462244400000, parkingState is STATE_COMPLETED, parkedMillis returns 3,600,000 regardless of now, and driverRating returns 4.5f.

Edge cases worth noting: a rate of "" or "abc" gives -1f rather than an exception. A time such as "2016-13-45 99:00:00" fails the non-lenient parse and counts as unset rather than rolling into a different date. A bare "0" epoch counts as unset, since a zero timestamp probably means the server had nothing to send.

The class doc comment currently says the times and rate are never parsed. That becomes false, so I rewrite that sentence to say the values are still stored as raw strings but are parsed on demand by read-only helpers that never write back. I also note that the helpers avoid bean-style names on purpose. I need imports for ParseException, SimpleDateFormat and Locale. SubOrderTaking probably wants the same helpers eventually. Since no field changes shape here, the comment's rule about changing both classes is not triggered.

A test should pin down several things: both time shapes, seconds versus milliseconds, null, blank and garbage times mapping to -1, and the state precedence when only complete_time is set. It should check parkedMillis clamping and its use of the passed-in now. It should check formatDuration output for 0, 59,999 and over 24 hours, and driverRating for valid, blank and negative strings. It should also assert that getAccept_time and getDriver_rate still return the exact raw strings. Tests built on the formatted date should compute expected millis through the same pattern in the default zone, so they do not depend on where they run.

@@ -1,6 +1,9 @@
 package com.zentaria.app.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 
@@ -11,7 +14,8 @@
 	/**
 	 * Parking leg of an order. The snake_case accessors set the property names, for example
 	 * sub_order_id and address_detail, not the camelCase fields. subOrderId is a long, while
-	 * driverId is an int. Times and driverRate stay as raw strings and are never parsed.
+	 * driverId is an int. Times and driverRate are stored as raw strings; read-only helpers parse
+	 * them on demand, never write back, and avoid get/is names so they add no bean properties.
 	 * isEvaluated and evaluatedResult are plain ints that default to 0 when unset. Fields kept in
 	 * the same shape as SubOrderTaking must be changed in both classes.
 	 */
@@ -27,6 +31,15 @@
 	private int isEvaluated;
 	private int evaluatedResult;
 	private String evaluatedContent;
+
+	/** No driver has accepted the parking leg yet. */
+	public static final int STATE_WAITING = 0;
+	/** A driver has accepted and the car is parked. */
+	public static final int STATE_PARKING = 1;
+	/** The parking leg has a completion time. */
+	public static final int STATE_COMPLETED = 2;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * @return the sub_order_id
 	 */
@@ -52,6 +65,12 @@
 		this.acceptTime = accept_time;
 	}
 	/**
+	 * @return the accept time in epoch millis, or -1 when unset or unparseable
+	 */
+	public long acceptTimeMillis() {
+		return parseTime(acceptTime);
+	}
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -88,6 +107,39 @@
 		this.completeTime = complete_time;
 	}
 	/**
+	 * @return the complete time in epoch millis, or -1 when unset or unparseable
+	 */
+	public long completeTimeMillis() {
+		return parseTime(completeTime);
+	}
+	/**
+	 * @return one of STATE_WAITING, STATE_PARKING or STATE_COMPLETED
+	 */
+	public int parkingState() {
+		if (completeTimeMillis() >= 0) {
+			return STATE_COMPLETED;
+		}
+		if (acceptTimeMillis() >= 0) {
+			return STATE_PARKING;
+		}
+		return STATE_WAITING;
+	}
+	/**
+	 * @param now the current time in epoch millis, used while the leg is not completed
+	 * @return the parked duration in millis, never negative, 0 when not accepted
+	 */
+	public long parkedMillis(long now) {
+		long start = acceptTimeMillis();
+		if (start < 0) {
+			return 0L;
+		}
+		long end = completeTimeMillis();
+		if (end < 0) {
+			end = now;
+		}
+		return end > start ? end - start : 0L;
+	}
+	/**
 	 * @return the driver_id
 	 */
 	public int getDriver_id() {
@@ -136,6 +188,20 @@
 		this.driverRate = driver_rate;
 	}
 	/**
+	 * @return the driver rate as a number, or -1 when unset, negative or unparseable
+	 */
+	public float driverRating() {
+		if (driverRate == null) {
+			return -1f;
+		}
+		try {
+			float rating = Float.parseFloat(driverRate.trim());
+			return Float.isNaN(rating) || rating < 0 ? -1f : rating;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	/**
 	 * @return the is_evaluated
 	 */
 	public int getIs_evaluated() {
@@ -160,6 +226,12 @@
 		this.evaluatedResult = evaluated_result;
 	}
 	/**
+	 * @return true when is_evaluated is set to anything but 0
+	 */
+	public boolean hasBeenEvaluated() {
+		return isEvaluated != 0;
+	}
+	/**
 	 * @return the evaluated_content
 	 */
 	public String getEvaluated_content() {
@@ -170,6 +242,55 @@
 	 */
 	public void setEvaluated_content(String evaluated_content) {
 		this.evaluatedContent = evaluated_content;
+	}
+	/**
+	 * @param millis a duration in millis
+	 * @return the duration as HH:mm:ss, hours not wrapped at 24, 00:00:00 for non-positive input
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis > 0 ? millis / 1000L : 0L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	/**
+	 * Accepts epoch seconds, epoch millis (13 digits or more) or TIME_PATTERN in the default zone.
+	 * @return epoch millis, or -1 when the value is unset or cannot be parsed
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		boolean digits = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long raw = Long.parseLong(trimmed);
+				if (raw <= 0) {
+					return -1L;
+				}
+				return trimmed.length() >= 13 ? raw : raw * 1000L;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
 	}
 
 
